When the sniffer sender cannot set up its broadcast socket, it can keep a broken one. If the last attempt to create the socket fails, the half-configured socket stays in place. Later sends then use it, sending from the wrong port or failing every time, and the sender never rebuilds it. Also, `init()` and `stop()` can run at the same time as `send()`, so a send can see a socket that is still being set up, or a second socket can be left open with its port bound. The sender should only ever hold a socket that is fully set up, or none.

`createUDPSocket()` makes up to ten attempts. Each attempt starts with `closeSocket()`. It then assigns a fresh `new DatagramSocket(null)` straight to `mSocket`, sets address reuse and broadcast, asks `UdpUtils` for the port and binds. If anything throws, the catch blocks log the error, ask `UdpUtils` for a new port and loop. The next iteration's `closeSocket()` cleans up the failed socket.

That cleanup only happens when there is a next iteration. When the tenth attempt fails, the loop ends with `success` false and `attemptsCount` at 10. `mSocket` still points at the socket from that attempt. It is open, and depending on where it failed it is unbound, or it lacks the broadcast flag. Nothing closes it.

`send()` cannot tell this apart from a working socket. Its guard is `if(mSocket == null)`, and `mSocket` is not null, so it neither rebuilds nor returns early. Both paths go wrong.

First example: bind fails on all ten attempts, but reuse and broadcast were set. The packet is handed to an unbound socket. The platform probably binds it implicitly to an ephemeral port, so the broadcast leaves from a port other than the sniffer port and `send()` returns true. The caller believes everything is fine.

Second example: `setBroadcast(true)` throws on the last attempt. A send to 255.255.255.255 on a socket without the broadcast flag most likely throws, the catch turns that into false, and `mSocket` stays as it is. The next send finds it non-null again and fails the same way. The lazy rebuild in `send()` exists for exactly this situation, but it never runs.

The cause is that `mSocket` is written before the socket is usable. So the fix is to publish the socket only once it is usable. Each attempt builds its socket in a local variable, and `mSocket = socket` happens only after `bind` returns. In both catch blocks the local socket is closed at once. A failed attempt therefore leaves nothing behind, whether it is the first or the tenth. After ten failures `mSocket` is null, and the existing guard in `send()` behaves as its comment says: it retries creation, and if that fails too it logs "send() RETURN FALSE, socket == NULL" and returns false. The comment above the null check then becomes a promise: `mSocket` is either null or a bound broadcast socket. I will say so in that comment, and rewrite the comment above the loop, which still speaks of closing what an earlier attempt left.

The code suggests two other approaches, and I reject both. One is a `closeSocket()` after the loop when `success` is false. That would fix the leftover socket, but between the assignment and the bind `mSocket` would still point at a half-built socket. The other is to widen the check in `send()` to something like "not null, bound and not closed". That treats the symptom at the point of use, and a socket without the broadcast flag would still pass it. With the local variable, neither state can ever be observed.

Closing the local socket needs a small helper that closes a given `DatagramSocket` quietly. `closeSocket()` always works on `mSocket` and nulls it, and calling it from a catch block would be wrong. I add a helper that takes the socket, ignores a null argument, and swallows exceptions from `close()`, as `closeSocket()` already does. The null case matters: if `new DatagramSocket(null)` itself throws, the local is still null when the catch runs.

At the top of `createUDPSocket()` the line `mSocket = null;` becomes `closeSocket()`. Today both callers reach this point with `mSocket` already null: `init()` closes first, and `send()` only calls in when it is null. So nothing leaks today. But a bare `mSocket = null` would silently orphan an open socket if that ever changed. Since the method now only assigns `mSocket` on success, clearing it properly at the start is the consistent choice.

The second weakness is about threads. `send()` is `synchronized`, but `init()` and `stop()` are not, and both touch `mSocket`. A likely pattern is this: the data sender calls `init()` and `stop()` and then relies on the boolean from `send()`, and the comment in `send()` says a false result makes a `SendThread` restart the sender. So `init()` from one thread and `send()` from another is a realistic overlap.

In that overlap, `init()` can close the socket that `send()` is about to use. Worse, both can run `createUDPSocket()` at once. Each thread then builds a socket, one assignment overwrites the other, and the losing socket stays open on its bound port, because nothing references it any more. Marking `init()` and `stop()` `synchronized` puts all three methods on the same instance monitor. They then run one at a time, and only one socket exists at a time. No lock ordering issue arises: `getInstance()` locks the class, not the instance, and none of these methods calls back into the others while holding the lock. The cost is that a `send()` may wait while `init()` works through its retries, which is what should happen anyway.

Observable behaviour stays the same in the normal case. A successful first attempt logs the same success line with the port and stores a socket configured exactly as before. `send()` still returns true or false under the same conditions and logs the same texts. `stop()` still leaves `mSocket` null, so a later send still reopens it, as its comment says. The only differences show up after total failure: sends now return false and retry creation instead of using a broken socket. A packet that used to leave from an ephemeral port with a true result now gives false.

A test should pin down both parts. For the first, make every bind fail, for example by holding the port with a socket that does not allow reuse, then call `init()`. Check that `send()` returns false and that no socket from the failed attempts is left open. Then free the port and check that the next `send()` creates a socket on the sniffer port and returns true. For the second, run `init()` and `send()` from two threads in a loop, then `stop()`, and check that the port is free afterwards, which shows no orphaned socket stayed bound.

@@ -36,14 +36,14 @@
     }
 
     //иницализация отправщика данных
-    public void init() {
+    public synchronized void init() {
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "init() ");
         closeSocket();
         createUDPSocket();
     }
 
     //прекратить отправку
-    public void stop() {
+    public synchronized void stop() {
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "stop() ");
         closeSocket();
     }
@@ -52,6 +52,7 @@
     public synchronized boolean send(byte[] packetData) {
 
         // A socket closed by stop() is rebuilt here, so a send after stop reopens it.
+        // mSocket is either null or a bound broadcast socket, so checking for null is enough.
         if(mSocket == null) {
             createUDPSocket();
         }
@@ -83,28 +84,35 @@
     //создать и инициализировать UDP socket
     private void createUDPSocket() {
         int attemptsCount = 0;
-        mSocket = null;
+        // Close whatever is still held; mSocket gets a value again only once a socket is fully set up.
+        closeSocket();
         boolean success = false;
 
-        // Each attempt begins by closing whatever a failed earlier attempt left, and each failure
-        // asks UdpUtils for a new port before the next try.
+        // Each attempt builds its socket in a local variable and stores it in mSocket only after bind
+        // succeeded. A socket whose setup fails is closed right away, so after the last failed attempt
+        // mSocket stays null instead of holding a half-configured socket. Each failure asks UdpUtils
+        // for a new port before the next try.
         while(!success && attemptsCount < 10) {
 
             attemptsCount++;
 
-            closeSocket();
+            DatagramSocket socket = null;
 
             try {
                 //Инициализируем сокет для приема и посылки данных
-                mSocket = new DatagramSocket(null);
-                mSocket.setReuseAddress(true);
-                mSocket.setBroadcast(true);
+                socket = new DatagramSocket(null);
+                socket.setReuseAddress(true);
+                socket.setBroadcast(true);
                 int myPort = UdpUtils.getMyPort_RouterWifiSniffer();
-                mSocket.bind(new InetSocketAddress(myPort));
+                socket.bind(new InetSocketAddress(myPort));
+                mSocket = socket;
                 success = true;
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createUDPSocket() success, socket has been created, port = " + myPort);
             } catch (SocketException e) {
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createUDPSocket() SocketException  = " + e);
+
+                //закрыть недонастроенный сокет
+                closeQuietly(socket);
 
                 //пересоздать порт, если что не так
                 UdpUtils.recreateMyPort_RouterWifiSniffer();
@@ -112,6 +120,9 @@
                 success = false;
             } catch (Exception e) {
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createUDPSocket() Exception = " + e);
+
+                //закрыть недонастроенный сокет
+                closeQuietly(socket);
 
                 //пересоздать порт, если что не так
                 UdpUtils.recreateMyPort_RouterWifiSniffer();
@@ -134,4 +145,13 @@
             }
         }
     }
+
+    //закрыть переданный сокет, не трогая mSocket
+    private void closeQuietly(DatagramSocket socket) {
+        if(socket != null) {
+            try {
+                socket.close();
+            }catch (Exception ignored){}
+        }
+    }
 }
